The change-listing record's layout of five slots, their widths (1, 5, 3, 3 and 15) and their fill types is written out twice. It appears once as hand-computed offsets when parsing and once as hand-written widths when building the record. Nothing keeps the two in step, and building the record does not check that a value fits its slot. A value wider than its slot is passed on with a negative padding amount, and the resulting record is probably misaligned. The layout should be declared once and drive both directions. Building a record with an over-wide value should fail with the usual marshalling error, not produce a bad record.

Today parse slices the raw message at five literal ranges, 0-1, 1-6, 6-9, 9-12 and 12-27, and trims each slice into bglx, lxh, fqcyzlb, jscyzlb and jesx. toMsg walks the same five fields. It passes each to MsgFormat.fillSize with a literal fill type ("n", "n", "x", "x", "n") and a literal width minus the value's ByteString length, counting null as zero. The two methods agree only because someone typed matching numbers in both. Changing one slot means updating an end offset in parse, every later start offset, and the matching width in toMsg. The comments in both methods already restate the numbers to help keep them aligned, which shows how fragile this is.

The second problem is in toMsg itself. The padding argument is computed as width minus length and never checked. If jesx is set to a 16-position string, the third argument is 15 - 16 = -1. I don't know how fillSize treats a negative count. Most likely it appends nothing extra and the value goes out whole, so the record is 28 positions and anything read at fixed offsets after it is wrong. In this record jesx is last, so the overflow makes the record too long. An over-wide lxh or fqcyzlb is worse: it shifts every later slot. The setters let callers put any string into any field, so this can happen whenever the record is built without parsing first.

I want the layout declared once, as three parallel arrays in record order. WIDTHS holds the byte widths { 1, 5, 3, 3, 15 }, FILLS holds the fill types { "n", "n", "x", "x", "n" }, and NAMES holds the field names for reporting. Offsets follow from the widths: a small offset helper sums the widths before a given index, so the starts come out as 0, 1, 6, 9 and 12, and the last slot ends at 27. parse then calls a slice helper per field, and toMsg loops over the five values with the same tables. Changing a slot becomes a one-number change that both directions pick up.

I considered going further and storing the five values in an array instead of named fields. The getters and setters (getbglx, setlxh and the rest) are public and other code may use them, and named fields keep them trivial. So the fields stay. toMsg builds a local array of the five current values in the same order as the tables, and parse assigns each field from its own slice call. The mapping from index to field is spelled out once in each method, next to the tables.

For parse, slice(msg, index) does exactly what each line does now. It builds a new ByteString from the message, takes substring(start, start + WIDTHS[index]) and trims it. I keep a fresh ByteString per call, as the present code does, instead of sharing one. ByteString is probably an immutable wrapper, but reusing it would depend on that, and gaining nothing here isn't worth the assumption. The calls stay inside the existing try, so a null message or one shorter than 27 positions still fails in the first slice that runs past the end. It is still rethrown as UnMarshallingException with the same text and without the cause. The comment there needs updating to say the offsets come from WIDTHS, while keeping the concrete ranges for the reader.

For toMsg, byteLength(value) returns zero for null and new ByteString(value).length() otherwise, which is the same expression the present ternaries compute. In the loop, room is WIDTHS[i] minus that length. If room is negative, the loop throws an IllegalArgumentException that names the field, its length and its slot width. Otherwise it appends fillSize(values[i], FILLS[i], room), exactly the call made today.

The question is where the overflow error should surface. The existing catch block logs "SubField toMessaging error", prints the stack trace and throws a fresh MarshallingException with that fixed text. If I throw inside the try, the caller sees the same exception type and message it sees for any other toMsg failure. That keeps the method's contract unchanged, and the printed stack trace carries the specific detail, for example "jesx is 16 positions, wider than its 15-position slot".

I rejected throwing MarshallingException directly and letting it pass through a separate catch clause. fillSize or ByteString might throw a MarshallingException of their own, and that clause would start letting those escape unwrapped. That would be a behaviour change I don't want.

Here are three examples. With lxh "012", the present code passes 5 - 3 = 2 to fillSize. The new loop computes room as WIDTHS[1] - 3 = 2 and makes the identical call, so the output is the same. With jesx null, both compute 15 and call fillSize(null, "n", 15), as before. With jesx "1234567890123456", the present code calls fillSize with -1 and returns whatever that produces, probably a 28-position string. The new code computes room = -1, throws, and the caller gets MarshallingException("SubField toMessaging error").

Some edge cases. A value that exactly fills its slot, such as a 15-position jesx, gives room 0, which is not rejected, matching today. ByteString length probably counts bytes rather than characters, which matters for the "x" slots that may hold multibyte text. The check uses the same measure as the padding, so it cannot disagree with it. Values are checked in record order, so only the first over-wide field is reported. That is enough to fail the build. parse still ignores anything past position 27, and I leave that alone.

The class header comment should mention that toMsg now refuses over-wide values. The toMsg comment should describe the table-driven widths while keeping the worked lxh and jesx examples, which stay true. The catch comment about printing the stack trace remains accurate.

A test should pin down several things. It should check that parse and then toMsg reproduce a well-formed 27-position record. It should check that each field gets the right slice: a record whose slots are distinct values should yield bglx from position 0, lxh from 1-6, and jesx from 12-27. Setting each field in turn to one position more than its width should make toMsg throw MarshallingException. Setting a field to exactly its width should succeed. Finally, a null or 26-position message should still make parse throw UnMarshallingException.

@@ -2,8 +2,10 @@
  * Splits a 27-position change-listing record into five trimmed string fields, and rebuilds the
  * record from those fields. setMsg stores the raw text, and parse must follow it to fill the
  * fields from fixed offsets. toMsg writes the same fields back in the same order and widths. The
- * setters let a caller fill the fields without parsing. Both directions turn any failure into the
- * project's marshalling exceptions.
+ * setters let a caller fill the fields without parsing. Both directions take the slot widths and
+ * fill types from one layout table, and toMsg refuses a value wider than its slot instead of
+ * writing a misaligned record. Both directions turn any failure into the project's marshalling
+ * exceptions.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield;
 
@@ -17,6 +19,15 @@
 
 public class SFChangeListing extends AbstractSubField implements ISubField {
 	private static Log log = LogFactory.getLog(SFChangeListing.class);
+	/**
+	 * Byte width of each slot, in record order: bglx, lxh, fqcyzlb, jscyzlb, jesx. The widths
+	 * sum to the 27 positions of the record.
+	 */
+	private static final int[] WIDTHS = { 1, 5, 3, 3, 15 };
+	/** Fill type passed to MsgFormat.fillSize for each slot, in the same order. */
+	private static final String[] FILLS = { "n", "n", "x", "x", "n" };
+	/** Field name of each slot, in the same order, used when a value does not fit. */
+	private static final String[] NAMES = { "bglx", "lxh", "fqcyzlb", "jscyzlb", "jesx" };
 	/**
 	 * Raw record text that parse reads; it must be set first, either through setMsg or directly,
 	 * since the field is public.
@@ -34,14 +45,14 @@
 
 	public void parse() throws UnMarshallingException {
 		try {
-			// The offsets run 0-1, 1-6, 6-9, 9-12 and 12-27, so a message shorter than 27
-			// positions or a null message fails here and is rethrown as UnMarshallingException;
-			// the caught cause is not attached.
-			bglx = new ByteString(message).substring(0, 1).trim();
-			lxh = new ByteString(message).substring(1, 6).trim();
-			fqcyzlb = new ByteString(message).substring(6, 9).trim();
-			jscyzlb = new ByteString(message).substring(9, 12).trim();
-			jesx = new ByteString(message).substring(12, 27).trim();
+			// The offsets follow WIDTHS and run 0-1, 1-6, 6-9, 9-12 and 12-27, so a message
+			// shorter than 27 positions or a null message fails here and is rethrown as
+			// UnMarshallingException; the caught cause is not attached.
+			bglx = slice(message, 0);
+			lxh = slice(message, 1);
+			fqcyzlb = slice(message, 2);
+			jscyzlb = slice(message, 3);
+			jesx = slice(message, 4);
 		} catch (Exception e) {
 			log.error( "SubField parsing error");
 			throw new UnMarshallingException("SubField parsing error");
@@ -49,21 +60,23 @@
 	}
 
 	public String toMsg() throws MarshallingException {
+		String[] values = { bglx, lxh, fqcyzlb, jscyzlb, jesx };
 		StringBuffer Msg = new StringBuffer();
 		try {
-			// Each third argument is the field width minus the value's ByteString length, with
-			// null counting as 0: lxh "012" gives 5 - 3 = 2, and a null jesx gives 15. The widths
-			// 1, 5, 3, 3 and 15 mirror the slices in parse.
-			Msg.append(MsgFormat.fillSize(bglx,"n", 1 - (bglx==null ? 0
-							: new ByteString(bglx).length())));
-			Msg.append(MsgFormat.fillSize(lxh,"n", 5 - (lxh==null ? 0
-							: new ByteString(lxh).length())));
-			Msg.append(MsgFormat.fillSize(fqcyzlb,"x", 3 - (fqcyzlb==null ? 0
-							: new ByteString(fqcyzlb).length())));
-			Msg.append(MsgFormat.fillSize(jscyzlb,"x", 3 - (jscyzlb==null ? 0
-							: new ByteString(jscyzlb).length())));
-			Msg.append(MsgFormat.fillSize(jesx,"n", 15 - (jesx==null ? 0
-							: new ByteString(jesx).length())));
+			// Each slot is filled with its type from FILLS; the third argument is the slot's
+			// width from WIDTHS minus the value's ByteString length, with null counting as 0:
+			// lxh "012" gives 5 - 3 = 2, and a null jesx gives 15. The same WIDTHS drive the
+			// slices in parse. A value longer than its slot is rejected here and ends up as the
+			// MarshallingException below.
+			for (int i = 0; i < values.length; i++) {
+				int length = byteLength(values[i]);
+				int room = WIDTHS[i] - length;
+				if (room < 0) {
+					throw new IllegalArgumentException(NAMES[i] + " is " + length
+							+ " positions, wider than its " + WIDTHS[i] + "-position slot");
+				}
+				Msg.append(MsgFormat.fillSize(values[i], FILLS[i], room));
+			}
 		} catch (Exception e) {
 			log.error("SubField toMessaging error");
 			// Unlike parse, this path also prints the stack trace before replacing the exception
@@ -72,6 +85,32 @@
 			throw new MarshallingException("SubField toMessaging error");
 		}
 		return Msg.toString();
+	}
+
+	/**
+	 * Start position of the slot at index, the sum of the widths before it.
+	 */
+	private static int offset(int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += WIDTHS[i];
+		}
+		return start;
+	}
+
+	/**
+	 * Trimmed text of the slot at index, read from msg at the slot's offset and width.
+	 */
+	private static String slice(String msg, int index) {
+		int start = offset(index);
+		return new ByteString(msg).substring(start, start + WIDTHS[index]).trim();
+	}
+
+	/**
+	 * ByteString length of value, with null counting as 0.
+	 */
+	private static int byteLength(String value) {
+		return value == null ? 0 : new ByteString(value).length();
 	}
 
 	//变更类型
